The shop-window screen spells out its normal and manage modes in several places. The tap on the right-hand button and the reload each set the check boxes, the bottom bar and the label by hand, and the current mode is read back from the label's text. Every load also repeats the same list of fixed arguments, and picking out the checked goods sits deep inside the submit handler. Please tidy this so that each rule is stated once and a wording change cannot break the mode switch. What the user sees and what is requested must stay the same.

The screen has two modes, and today nothing holds the mode as a value. The tap handler on rightIcon asks whether the label currently reads "管理" and takes that as proof that manage mode is off. The comment above it admits the cost: any change to the text there or in loadGoods must keep the two strings consistent. A display string is doing the work of a flag, and that is the root of the awkwardness.

The second weakness follows from the first. Leaving manage mode is written out twice: once in the else branch of the tap handler and once at the top of loadGoods. Both set the check display to false, hide conBot and put "管理" back on the label. Entering the mode is the mirror image in the if branch. If someone adds another widget to manage mode, they have to find all three places, and missing the one in loadGoods would leave the widget on screen after a reload.

So I want a boolean field for the mode and one private method, setManageMode, that applies a given mode to the field, the adapter, the label and the bottom bar. The tap handler then asks for the opposite of the current mode, and loadGoods asks for normal mode. Comparing against a shared string constant would also stop the two literals drifting apart, but the screen would still be reading its state out of a widget, so I prefer the field.

The two existing paths differ in one respect that I have to respect. The tap handler calls notifyDataSetChanged straight after changing the check display, while loadGoods does not at that point. If I put the redraw inside setManageMode, every load would gain an additional full redraw before its request goes out. That is a change in behaviour, even if a small one, so the redraw stays with the tap handler and the comment on the new method says that it leaves the rows alone.

The bottom button's label is the other asymmetry. "下架" is set only on entering manage mode, never on leaving it or on loading. Setting it unconditionally would probably be harmless, but I have no need to find out, so setManageMode sets it only when the mode is being turned on. Neither path touches the items' checked state or the counter in botNum today, and I leave both out as well.

Take the tap sequence as an example. With the label at "管理", the present handler matches the string, sets "取消", turns the check display on, shows conBot and labels the button "下架". A second tap finds "取消", falls into the else branch and undoes the first three. Under the new lines the field is false, so the first tap calls setManageMode(true) with the same four effects. The second tap calls setManageMode(false), which gives "管理", no check boxes and a hidden bar.

The case that could go wrong with a separate field is a reload in the middle of manage mode. Say the field is true, the label reads "取消" and the user pulls to refresh. At present loadGoods puts "管理" back and the next tap enters manage mode again. With the field, loadGoods goes through setManageMode(false), so field and label move together and the next tap computes true. If loadGoods kept setting the widgets by hand, the field would remain true and that tap would appear to do nothing. This is why both paths have to share the method.

The starting value matters too. A false field means the first tap enters manage mode, whatever the layout file puts on the label. The comment in initData says that it runs on start, and it calls loadGoods, which already sets "管理" before any request is sent. Label and field therefore agree once the first load has begun, and I see no need for a separate initial call.

Loading has its own repetition. Three calls pass the same run of values after the page: an empty name, four times -1, and 1 for the order. loadGoods accepts them as six parameters and merely forwards them to storeGoodsIndex. The parameters suggest a choice that this screen never makes, and a reader has to compare the three calls to learn that. I reduce the method to the page number and place the fixed values in the single request.

Moving literals into a positional call risks losing what they stand for, since the parameter names disappear. A short comment above the request therefore lists name, cid, isRecommend, isMarket, isSell and order in sequence, beside the existing remark about the trailing 1. For page 1 the request today carries page 1, the empty name, -1 four times, 1 and then the trailing 1. Under the new lines it carries exactly those values in the same positions, and a load-more from index 2 still asks for page 3.

Pull-to-refresh resets index to 1 and loads that page, which is precisely the body of initData. The bottom button's success path already calls initData from inside a nested callback, as its comments about the reload suggest, so calling it from onRefresh fits. The explanation of why the reset comes first moves with the code, and the comment in initData has to name pull-to-refresh as a third occasion, otherwise it becomes false. Load-more stays separate, because it must not touch index before the page arrives.

The last piece is the submit handler for the bottom button. Inside the check for a non-empty list it builds listInt with a loop and a nested condition before it reaches the decision that matters, namely whether anything is checked. I pull the loop into getCheckedGoods, which returns a fresh list in adapter order. With three goods of which the first and third are checked, both forms give those two in that order. With none checked, both give an empty list, and the handler's existing size check decides what follows.

I leave that outer check on the data list in place. An empty window and a window with nothing checked are treated differently: the comment says that the first does nothing, without even a toast, while the second shows "请选择商品". Relying only on the size of the checked list would merge the two and produce a toast on an empty window. I also keep the request and its callback where they are, since lifting them out would move many lines without removing any duplication.

Nothing outside needs to follow, because every method I touch or add is private apart from initData, initView and the listener callbacks inside initView, whose signatures stay. The screen is opened elsewhere by its class with no extras, and an existing test starts it and expects one good and the title "我的橱窗(1)"; both keep working. A useful test would tap rightIcon twice and check label and bar each time, then enter manage mode, refresh, and confirm that a single further tap shows the bar again. A second would pin the request arguments for a refresh and a load-more.

@@ -45,6 +45,11 @@
      * or when a refresh or initData resets it.
      */
     private int index = 1;
+    /**
+     * manageMode is true while the check boxes and the bottom bar are shown. It changes only in
+     * setManageMode, which keeps the widgets in step with it.
+     */
+    private boolean manageMode = false;
 
     @Override
     protected int getContentViewId() {
@@ -91,14 +96,9 @@
             public void onClick() {
                 // When the list is empty the button does nothing, without even a toast.
                 if (adapter.getDataList().size() > 0) {
-                    List<ShopGoodBean> listInt = new ArrayList<>();
                     // Only checked items are sent. If none are checked, the request is skipped and
                     // the user sees "请选择商品".
-                    for (ShopGoodBean bean : adapter.getDataList()) {
-                        if (bean.isCheck()) {
-                            listInt.add(bean);
-                        }
-                    }
+                    List<ShopGoodBean> listInt = getCheckedGoods();
                     if (listInt.size() > 0) {
                         // The observer is bound to this activity's lifecycle, so the callback
                         // stops once the activity is destroyed.
@@ -125,24 +125,10 @@
         binding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text acts as the mode flag: "管理" means manage mode is off. Any text
-                // change here or in loadGoods must keep the two strings consistent.
-                if (getStringByUI(binding.rightIcon).equals("管理")) {
-                    // Entering manage mode shows the check boxes and the bottom bar and sets the
-                    // bottom button's label.
-                    binding.rightIcon.setText("取消");
-                    adapter.setShowCheck(true);
-                    // A full notifyDataSetChanged is needed so every visible row redraws with the
-                    // check box shown or hidden.
-                    adapter.notifyDataSetChanged();
-                    binding.conBot.setVisibility(View.VISIBLE);
-                    binding.botBtn.setText("下架");
-                } else {
-                    binding.rightIcon.setText("管理");
-                    adapter.setShowCheck(false);
-                    adapter.notifyDataSetChanged();
-                    binding.conBot.setVisibility(View.GONE);
-                }
+                setManageMode(!manageMode);
+                // A full notifyDataSetChanged is needed so every visible row redraws with the
+                // check box shown or hidden.
+                adapter.notifyDataSetChanged();
             }
         });
         binding.smartRefresh
@@ -152,15 +138,12 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // The page number advances only once the next page arrives.
-                        loadGoods(index + 1, "", -1, -1, -1, -1, 1);
+                        loadGoods(index + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The reset must come first, because loadGoods always accepts page 1 and
-                        // then sets index from the page it received.
-                        index = 1;
-                        loadGoods(index, "", -1, -1, -1, -1, 1);
+                        initData();
                     }
                 });
         ButtonClickUtils.with().againClick(binding.loginMineSele, new ButtonClickUtils.ButtonClickListener() {
@@ -174,22 +157,22 @@
 
     @Override
     protected void initData() {
-        // initData runs on start and also after a successful submission from the bottom button.
+        // initData runs on start, on pull-to-refresh and after a successful submission from the
+        // bottom button. The reset must come first, because loadGoods always accepts page 1 and
+        // then sets index from the page it received.
         index = 1;
-        loadGoods(index, "", -1, -1, -1, -1, 1);
-    }
-
-    private void loadGoods(int page, String name, int cid, int isRecommend, int isMarket, int isSell
-            , int order) {
+        loadGoods(index);
+    }
+
+    private void loadGoods(int page) {
         // The mode resets before the request is sent, so manage mode ends even when the load fails
         // or its result is discarded.
-        adapter.setShowCheck(false);
-        binding.conBot.setVisibility(View.GONE);
-        binding.rightIcon.setText("管理");
+        setManageMode(false);
         // The login user's id becomes a String by concatenation. The trailing 1 (is_join) asks
-        // for the window's goods, promoted from others, as UseShopActivity does.
-        mViewModel.storeGoodsIndex(MyApp.getLoginUser().getUseUseId() + "", page, name, cid, isRecommend
-                , isMarket, isSell, order, 1).observe(this, resource -> resource.handler(new OnCallBack<SchGoodListBean>() {
+        // for the window's goods, promoted from others, as UseShopActivity does. The values between
+        // page and is_join never vary here: name, cid, isRecommend, isMarket, isSell and order.
+        mViewModel.storeGoodsIndex(MyApp.getLoginUser().getUseUseId() + "", page, "", -1, -1
+                , -1, -1, 1, 1).observe(this, resource -> resource.handler(new OnCallBack<SchGoodListBean>() {
             @Override
             public void onSuccess(SchGoodListBean data) {
                 // Only page 1 or the page after the last one shown is taken, so a repeated
@@ -209,4 +192,31 @@
             }
         }));
     }
+
+    /**
+     * Switches the screen between normal and manage mode. The rows are not redrawn here, so a
+     * caller that needs the check boxes to change at once calls notifyDataSetChanged itself.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        adapter.setShowCheck(manage);
+        binding.rightIcon.setText(manage ? "取消" : "管理");
+        binding.conBot.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (manage) {
+            binding.botBtn.setText("下架");
+        }
+    }
+
+    /**
+     * Returns the checked items in the order the adapter holds them, or an empty list.
+     */
+    private List<ShopGoodBean> getCheckedGoods() {
+        List<ShopGoodBean> checked = new ArrayList<>();
+        for (ShopGoodBean bean : adapter.getDataList()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
